The guide gives no sign of where the user is among its pages. Nothing tells them how many pages there are, which one is showing, or that swiping past the last page leaves the guide. The activity already tracks the current page and has a click handler that jumps to a tagged page index, but no view ever carries such a tag, so none of this reaches the screen.

The guide should show a row of page indicator dots along the bottom, one per page. The dot for the current page is highlighted, and tapping a dot jumps to its page.

Right now the guide screen loads the activity_guide layout and gives four frame layouts their bitmap backgrounds. It takes mViewCount from the scroll layout's child count and registers itself as the MyScrollLayout page-change listener. Whenever a page change arrives, onViewChange leaves for MainActivity when the index is past the last page, and in every case hands the index to setCurPoint. setCurPoint checks the bounds and the repeat case and then stores the index in mCurSel. That is all it does. mCurSel is written and never read for anything visible.

The onClick method shows a navigation feature that was planned but never connected. It reads an Integer tag from the clicked view, calls setCurPoint, and calls mScrollLayout.snapToScreen with that index. The class implements View.OnClickListener, but nothing in init calls setOnClickListener(this), and no view gets a tag. The handler is dead code, and the user has no cue about how many pages exist or which one they are on. That matters because scrolling past the last page silently closes the guide.

I want to build the indicator in code rather than depend on views that activity_guide may or may not define. The existing lines only look up the scroll layout and the four frames, so any indicator ids in the layout would have to be checked first, and guessing at them is risky. Building the row in code also ties the dot count to mViewCount, which is the same number the rest of the class already uses for its bounds. That way the dots and the paging logic cannot disagree.

To place the row, I will use Activity.addContentView with FrameLayout.LayoutParams, gravity set to bottom and centre-horizontal, and a bottom margin. The content parent an activity adds views to is a FrameLayout, so those layout params and their gravity apply. The row is then drawn over the guide pages without touching the guide layout's own hierarchy. The new method that builds the row runs at the end of init, after mViewCount and mCurSel are set and the listener is registered. It therefore sees the real page count and the starting page.

Each dot is an ImageView. Its drawable is a StateListDrawable with two oval GradientDrawables, a fully white one for the selected state and a semi-transparent white one as the default. Switching pages then only takes setSelected on two views, and the drawable state does the rest. I could swap drawables on every page change instead, but that spreads the look across setCurPoint. The state list keeps it in one place.

Every dot gets its own StateListDrawable instance. Drawables share mutable state and a callback with the view they are set on, so one instance across several ImageViews invites trouble. I will set the oval's intrinsic size with setSize, so the ImageView can simply wrap its content. I will also give each dot padding. The touch target is then the dot plus its padding, and the padding doubles as the gap between dots. Sizes are written in dp and converted using the display density, rounded.

Each dot's tag is its index as an Integer, and its click listener is the activity. This is exactly what onClick already expects: its cast of getTag() to Integer succeeds, and the index is within range. onClick does not need any logic change. Only its comment changes, since the tagged views it describes are now the indicator dots. I will also give each dot its one-based page number as a content description, so a screen reader has something to announce instead of an unlabelled image.

setCurPoint becomes the single place where the highlight moves. After its existing guard, it deselects mPoints[mCurSel], selects mPoints[index], and then stores the index. The guard must stay as it is and come first. It rejects negative indexes and anything above mViewCount - 1, including the past-the-end index that onViewChange passes after it has already called finish. The array access that follows is therefore always in range.

The repeat guard creates one trap. Because setCurPoint returns early when mCurSel already equals the index, it can never set the initial highlight for page 0. So the building method marks the dot whose index equals mCurSel as selected while it creates the dots, rather than routing through setCurPoint. I will reword the comment above setCurPoint so it says the indicator stays unchanged in those early-return cases too.

Take an example where the layout holds four pages, so mViewCount is 4, and the user is on page 0. Today a swipe to page 1 calls onViewChange(1), and setCurPoint(1) sets mCurSel to 1 with nothing drawn. With the indicator, the same call deselects dot 0, selects dot 1 and sets mCurSel to 1. Tapping dot 3 then reaches onClick with tag 3. setCurPoint(3) moves the highlight from dot 1 to dot 3, and snapToScreen(3) scrolls there. If MyScrollLayout then reports page 3 through onViewChange, which it probably does, setCurPoint(3) returns at the repeat guard and nothing flickers. A later swipe past the end gives onViewChange(4), which is greater than 3. That starts MainActivity, since number is never set here, and finishes, and setCurPoint(4) returns at the bound check without touching the array.

There is one small edge case. If the guide has fewer than two pages, a lone dot tells the user nothing, so the row is hidden with GONE in that case. The array is still built, so setCurPoint keeps working. With zero pages the array is empty, but setCurPoint can never get past its bound check, since every index is above -1.

Nothing else changes. The preference logic in onCreate, the login flag, the version string comparison, back-key handling and readBitMap all stay as they are. The indicator is only built when the guide actually shows, because init runs only in the login == 0 branch. In the branch that forwards straight to MainActivity, mPoints stays null, and nothing there calls setCurPoint. The new imports are all platform classes: Color, GradientDrawable, StateListDrawable, Gravity, ViewGroup, ImageView and LinearLayout.

The existing test sets up the activity with empty preferences, so the guide is shown, then sends KEYCODE_BACK. It keeps working, since onKeyDown is unchanged and addContentView is an ordinary activity call. A test for the new behaviour should check a few things after setup. The indicator row should hold as many dots as the scroll layout has children, only the first dot should be selected, and clicking a dot should move the selection to that dot alone. Another case should call onViewChange with an index one past the last page and confirm the activity finishes without an exception from the indicator array.

The change is a handful of constants for the dot size, spacing, margin and colours, the dot array field, and four small private helpers for building the row, creating a dot drawable, creating its circles and converting dp. Then come the one-line call at the end of init, the two selection updates in setCurPoint, and the refreshed comments. All of it serves the single goal of showing page position and making it tappable.

@@ -14,12 +14,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norrotra.easybuycn.CustomFinalStatic;
 import com.norrotra.easybuycn.R;
@@ -35,6 +42,19 @@
 	
 	private FrameLayout frameLayout2,frameLayout3,frameLayout4,frameLayout5;
     private MyScrollLayout mScrollLayout;
+    /**
+     * Page indicator dots, one per guide page; mPoints[i] is selected while page i shows.
+     */
+    private ImageView[] mPoints;
+    /**
+     * Indicator dot diameter, padding around each dot (also the touch margin) and distance from
+     * the bottom edge, all in dp.
+     */
+    private static final int POINT_SIZE_DP=8;
+    private static final int POINT_PADDING_DP=6;
+    private static final int POINT_BOTTOM_MARGIN_DP=24;
+    private static final int POINT_COLOR_NORMAL=0x80FFFFFF;
+    private static final int POINT_COLOR_SELECTED=Color.WHITE;
     /**
      * mCurSel is the current page index, kept within 0 to mViewCount-1 by setCurPoint; login is 0
      * whenever the guide is shown.
@@ -107,13 +127,74 @@
         mViewCount = mScrollLayout.getChildCount();  
         mCurSel = 0;
         mScrollLayout.setOnViewChangeListener(this);
+        initPoints();
 	}
     
+    /**
+     * Builds one indicator dot per guide page in a row laid over the bottom of the guide. Each
+     * dot carries its page index as an Integer tag and uses this activity as click listener, so
+     * tapping a dot jumps to that page through onClick. The dot for mCurSel starts selected; a
+     * single page shows no row.
+     */
+    private void initPoints(){
+    	LinearLayout pointLayout=new LinearLayout(this);
+    	pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	pointLayout.setGravity(Gravity.CENTER);
+    	
+    	int padding=dpToPx(POINT_PADDING_DP);
+    	mPoints=new ImageView[mViewCount];
+    	for(int i=0;i<mViewCount;i++){
+    		ImageView point=new ImageView(this);
+    		point.setImageDrawable(createPointDrawable());
+    		point.setPadding(padding, padding, padding, padding);
+    		point.setTag(i);
+    		point.setOnClickListener(this);
+    		point.setContentDescription(String.valueOf(i+1));
+    		// setCurPoint ignores a repeat of mCurSel, so the first highlight is set here.
+    		point.setSelected(i==mCurSel);
+    		pointLayout.addView(point, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		mPoints[i]=point;
+    	}
+    	if(mViewCount<2){
+    		pointLayout.setVisibility(View.GONE);
+    	}
+    	
+    	FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+    	params.bottomMargin=dpToPx(POINT_BOTTOM_MARGIN_DP);
+    	addContentView(pointLayout, params);
+    }
+    
+    /**
+     * Each dot gets its own drawable, since drawables share state with the view they are set on.
+     */
+    private StateListDrawable createPointDrawable(){
+    	StateListDrawable drawable=new StateListDrawable();
+    	drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(POINT_COLOR_SELECTED));
+    	drawable.addState(new int[]{}, createCircle(POINT_COLOR_NORMAL));
+    	return drawable;
+    }
+    
+    private GradientDrawable createCircle(int color){
+    	GradientDrawable circle=new GradientDrawable();
+    	circle.setShape(GradientDrawable.OVAL);
+    	circle.setColor(color);
+    	int size=dpToPx(POINT_SIZE_DP);
+    	circle.setSize(size, size);
+    	return circle;
+    }
+    
+    private int dpToPx(int dp){
+    	return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+    
     private void setCurPoint(int index) {
-		// Out-of-range indexes and a repeat of the current page leave mCurSel unchanged.
+		// Out-of-range indexes and a repeat of the current page leave mCurSel and the indicator
+		// unchanged.
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
 			return;
 		}
+		mPoints[mCurSel].setSelected(false);
+		mPoints[index].setSelected(true);
 		mCurSel = index;  
 	}
     
@@ -138,8 +219,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each clickable view's tag must be an Integer page index; it sets mCurSel and scrolls the
-		// layout to that page.
+		// Each indicator dot's tag is its Integer page index; tapping it moves the highlight,
+		// sets mCurSel and scrolls the layout to that page.
 		int pos = (Integer) (v.getTag());
 		setCurPoint(pos);
 		mScrollLayout.snapToScreen(pos);
